The video onboarding screen should always show exactly one flow, and that flow should match how the screen was launched. Today, when the activity is recreated, for example after a rotation, a fresh flow is put on top of the restored one, so the user loses their progress. A launch that reaches the screen while it is already open is ignored, along with its deeplink and prefilled number. A recreated screen should keep its flow. A launch with different details should start a new flow, while one with the same details or none should leave the current flow alone.

The way `onCreate` fills the container is the cause of the first problem. It reads the extras, builds a `VideoOnboardingFragment`, and calls `add` on `R.id.containerOnboarding` every time it runs. `savedInstanceState` is passed to `super.onCreate` but is not consulted afterwards. On a first start this is correct, because the container is empty.

On recreation it is not. The fragment manager saves its fragments with the activity and restores them in `super.onCreate`, provided that `BaseActivity` passes the state on, which it probably does. When `onCreate` then reaches `add`, the container already holds the restored fragment, and a second one goes on top of it. The user sees a flow that starts over, while the old one stays alive underneath. Each further recreation adds another layer, since all the layers are saved and restored.

Take a launch with `deeplink` set to "shop" and `deeplink_value` set to "42", followed by a rotation. Under the present lines the container ends up with two `VideoOnboardingFragment` instances, both carrying "shop" and "42", and the top one is brand new. Under the new lines `findFragmentById(R.id.containerOnboarding)` returns the restored fragment, so `onCreate` adds nothing and the container keeps its single fragment with its own state.

I could test `savedInstanceState == null` instead, which is the common idiom. I prefer to ask the container, because that is the fact that matters. If the state is there but no fragment has been restored from it, the container is empty and the flow still has to be shown. The lookup handles that case, whereas the null check would leave a blank screen.

The second problem is that the intent is only read in `onCreate`. If the activity is already on top and gets started again in a single-top manner, Android delivers the new intent to `onNewIntent`, and this class does nothing with it. Whether that happens today depends on the launch mode in the manifest and on the flags that callers set, which still has to be checked. Handling it here is harmless if it never happens, and correct if it does.

Restarting the flow for every new intent would be too blunt. A user who is halfway through and comes back through a launch that carries no details should not be sent to the beginning, and neither should one who follows the same link twice. So I need to compare what the new launch asks for with what the current flow was started with. Five loose fields make that comparison awkward, so I group the values in a small private data class, `OnboardingLaunch`, whose generated equality does the work. The five `private var` fields then have no purpose, because nothing outside this class can read them.

The current values have to come from somewhere that survives recreation. A field in the activity would be rebuilt from the intent, and the intent that a recreated activity receives is not guaranteed to be the one passed to `setIntent` earlier. The fragment's arguments are saved with the fragment, so they describe the flow that is really on screen. The intent extras and the fragment arguments already use the same five keys, so one function, `from`, can read either bundle.

The rules in `onNewIntent` follow from that. Suppose that the current flow has "shop" and "42" and a new intent arrives with "shop" and "43". Today the "43" is dropped. With the change, the two `OnboardingLaunch` values differ, so `showOnboarding` replaces the fragment with one that carries "43". If the new intent has "shop" and "42" again, the values are equal and the fragment stays. If it has no extras, `from(null)` equals a default `OnboardingLaunch()`, and the method returns before it touches the container. An intent whose extras are all empty strings and false flags is treated in the same way, because it asks for nothing either.

Details are not merged between launches. A new intent that has only a `deeplink` yields an empty `prefilledNumber` and false for `isPhoneMandate` and `isShopFirstUser`, even if the running flow had other values. That is what a fresh start with the same intent gives today, so both ways into the screen agree. Merging would produce a combination of settings that no caller ever asked for.

The transaction changes from `add` to `replace`. On an empty container the two give the same result, so the first start behaves as before. On an occupied container `replace` removes whatever is there first, which keeps the flow single after a new launch. It also means that a screen whose saved state already holds several stacked fragments is brought back to one by the next different launch. One thing to check is whether `VideoOnboardingFragment` puts other fragments into the same container. If it does, the lookup finds the topmost of them, and its arguments will probably not match the launch, so the flow would restart.

Timing needs some care in two places. `inTransaction` uses `commit`, which only schedules the work, and Android can deliver several pending intents back to back. Without a flush, the second would be compared with a fragment that is about to be replaced. Calling `executePendingTransactions` before the lookup avoids that. The call to `super.onNewIntent` also comes first, because there the fragment manager learns that its state is no longer considered saved. A `commit` before that could throw if the activity had been stopped. `setIntent` runs only for a launch that carries details, so a plain relaunch does not wipe the intent that other code may read from the activity.

The values that reach the fragment on a first start must not change. `from` uses the same keys and the same defaults as the current reads, so a missing `deeplink` still gives an empty string rather than null, and a null extras bundle still gives empty strings and false flags. `toArguments` writes the same five keys. I keep the string properties nullable, as the fields are now. The file's opening comment describes the old path through `onCreate`, so it has to be brought up to date as well.

The tests should pin down the number of fragments and their arguments. Recreating the activity should leave exactly one fragment in the container, with the arguments it had before. A new intent with a different `deeplink_value` should leave one fragment that carries the new value, and that result should hold after a further recreation. A new intent with identical extras, and one with none, should leave the very same fragment instance in place. A last case should start the screen without extras and check for three empty strings and two false flags in the arguments.

@@ -1,11 +1,13 @@
 /*
- * Hosts the video onboarding flow in a single fragment. onCreate reads the deeplink, phone and
- * shop-first extras from the launching intent and copies them into the arguments of a new
- * VideoOnboardingFragment, which the local inTransaction helper adds to the container. onKeyDown
- * sets backPressed, and finish reads and clears it to choose the exit animation pair.
+ * Hosts the video onboarding flow in a single fragment. The deeplink, phone and shop-first extras
+ * of the launching intent are read into an OnboardingLaunch and copied into the arguments of a new
+ * VideoOnboardingFragment, which the local inTransaction helper puts in the container. A fragment
+ * restored with the activity is kept, and onNewIntent replaces it only for a different launch.
+ * onKeyDown sets backPressed, and finish reads and clears it to choose the exit animation pair.
  */
 package `in`.landeno.pregnancy.baby.app.ui.activity.onboarding
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
@@ -18,15 +20,6 @@
 import strip.StripDataHelper
 
 class VideoOnboardingActivityNew : BaseActivity(), OnboardingListener {
-    /**
-     * These defaults stay in place when the intent carries no extras, so the fragment receives
-     * empty strings and false flags.
-     */
-    private var deeplink: String? = ""
-    private var deeplinkValue: String? = ""
-    private var isShopFirstUser: Boolean = false
-    private var isPhoneMandate: Boolean = false
-    private var prefilledNumber: String? = ""
     private var backPressed = false
 
     override fun trackBrandPage() {
@@ -73,30 +66,41 @@
         window.navigationBarColor = Color.WHITE
         super.onCreate(savedInstanceState)
 
-        val extras = intent.extras
-        if (extras != null) {
-            // With a missing key, getString falls back to the empty string rather than null.
-            deeplink = extras.getString("deeplink", "")
-            deeplinkValue = extras.getString("deeplink_value", "")
-            prefilledNumber = extras.getString("prefilled_number", "")
-            isShopFirstUser = extras.getBoolean("isShopFirstUser", false)
-            isPhoneMandate = extras.getBoolean("isPhoneMandate", false)
+        // After a recreation the container already holds the restored fragment and its progress.
+        if (supportFragmentManager.findFragmentById(R.id.containerOnboarding) == null) {
+            showOnboarding(OnboardingLaunch.from(intent.extras))
         }
+    }
 
+    /**
+     * Starts the flow for the given launch, in place of any flow already in the container.
+     */
+    private fun showOnboarding(launch: OnboardingLaunch) {
         val fragment: Fragment = VideoOnboardingFragment()
-        val args = Bundle()
-        args.putString("deeplink", deeplink)
-        args.putString("deeplink_value", deeplinkValue)
-        args.putBoolean("isPhoneMandate", isPhoneMandate)
-        args.putString("prefilled_number", prefilledNumber)
-        args.putBoolean("isShopFirstUser", isShopFirstUser)
-        fragment.arguments = args
+        fragment.arguments = launch.toArguments()
 
         supportFragmentManager.inTransaction {
-            add(
+            replace(
                 R.id.containerOnboarding,
                 fragment
             )
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // A launch without any details must not cost the user their progress.
+        val launch = OnboardingLaunch.from(intent.extras)
+        if (launch == OnboardingLaunch()) return
+        setIntent(intent)
+
+        // Several intents can arrive back to back, so a scheduled replacement has to land before
+        // the lookup. The fragment's arguments tell which launch the current flow belongs to.
+        supportFragmentManager.executePendingTransactions()
+        val current = supportFragmentManager.findFragmentById(R.id.containerOnboarding)
+        if (current == null || OnboardingLaunch.from(current.arguments) != launch) {
+            showOnboarding(launch)
         }
     }
 
@@ -115,6 +119,42 @@
 }
 
 /**
+ * The details a launch passes to the onboarding flow. Intent extras and fragment arguments share
+ * the same keys, so [from] reads either of them. The defaults stand for a launch without details.
+ */
+private data class OnboardingLaunch(
+    val deeplink: String? = "",
+    val deeplinkValue: String? = "",
+    val isShopFirstUser: Boolean = false,
+    val isPhoneMandate: Boolean = false,
+    val prefilledNumber: String? = ""
+) {
+    fun toArguments(): Bundle {
+        val args = Bundle()
+        args.putString("deeplink", deeplink)
+        args.putString("deeplink_value", deeplinkValue)
+        args.putBoolean("isPhoneMandate", isPhoneMandate)
+        args.putString("prefilled_number", prefilledNumber)
+        args.putBoolean("isShopFirstUser", isShopFirstUser)
+        return args
+    }
+
+    companion object {
+        fun from(extras: Bundle?): OnboardingLaunch {
+            if (extras == null) return OnboardingLaunch()
+            // With a missing key, getString falls back to the empty string rather than null.
+            return OnboardingLaunch(
+                deeplink = extras.getString("deeplink", ""),
+                deeplinkValue = extras.getString("deeplink_value", ""),
+                isShopFirstUser = extras.getBoolean("isShopFirstUser", false),
+                isPhoneMandate = extras.getBoolean("isPhoneMandate", false),
+                prefilledNumber = extras.getString("prefilled_number", "")
+            )
+        }
+    }
+}
+
+/**
  * Runs the caller's block on a fresh transaction, then commits it immediately.
  */
 private inline fun androidx.fragment.app.FragmentManager.inTransaction(func: androidx.fragment.app.FragmentTransaction.() -> Unit) {
